The ongoing notification cannot be pointed at a new notice configuration. Nothing in the class accepts one, so the refresh path has nothing to pick from. When the eligible bean moves to one with a different notification id, the old no-clear notification stays on screen beside the new one and the user cannot dismiss it. The refresh period also ignores a changed send interval until someone stops and restarts the task.

Handing over a new configuration should:
- replace the config,
- post the eligible bean at once, replacing the previous ongoing notification,
- apply a changed interval to a running refresh,
- remove only the ongoing notification when no bean qualifies, so that a later reappearance is reported as a new exposure.

This class keeps a `noticeConfig` field, and `getValidOngoingBean` loops over it to find the first bean that passes `isNeedSend`. The Timer task, the delayed re-pick in `buildOngoingNotification` and the click activity's call to `sendOngoingFromConfig` all start from that bean. Yet nothing in the class assigns the field. Unless something outside sets it, every refresh and every re-pick most likely ends in `sendOngoingNotification(null)`, which does nothing. The first need is a public way to hand the class a config.

Setting the field is not enough on its own. Whoever changes the config expects the notification to reflect it now, not at the next tick. At the default interval of 60 that tick can be up to 60000 ms away, or 5000 ms after a fresh start. So the new entry point, `updateNoticeConfig`, stores the config and picks a bean with `getValidOngoingBean`. When it finds one, it sends that bean through `sendOngoingNotification`, which keeps the hide flag, blacklist and network checks exactly as they are today. I do not call `showOngoingNotification` directly, because that would bypass `FeatureFlags.isHideNotification()` and the device checks.

The second gap sits in `sendOngoingWithViews`. It posts under `ongoingNotificationBean.getNotificationId()` with `FLAG_NO_CLEAR` and never looks at what it posted before. Take bean A with notification id 100. If it stops being eligible and bean B with id 200 becomes the first eligible one, the present code posts 200 and leaves 100 in the shade. The user cannot swipe it away, and the timer never touches it again. This happens on the plain timer path too, so the fix belongs in the posting method and not only in the new entry point.

I track the notification id of the last ongoing post in a new field, `lastOngoingNotificationId`, starting at -1. I cannot reuse `lastOngoingId`, because it holds the bean id for exposure reporting and is public, so it has to keep its meaning. After a successful `notify`, the method:
- remembers the new id,
- cancels the previous one, if there was one and it differs.

I notify first and cancel second so the shade is never empty between the two. In the example above, the new code posts 200 and then cancels 100. A timer refresh of bean A again posts 100 over 100 and cancels nothing.

The field only moves inside the branch where the post actually happened. A veto from `onBeforeNotify` or an exception from `notify` leaves it pointing at whatever is really on screen. That matters because the code after the try block still sets `ongoingShown` and starts the timer in those cases.

`cancelOngoingNotification` calls `cancelAll`, which removes the ongoing notification as well, so it resets the id to -1. `cancelNotification` resets it only when the cancelled id equals the tracked one. The click activity cancels arbitrary ids through that method, and afterwards the class should not keep believing that an id is still shown.

When `updateNoticeConfig` finds no eligible bean, I need to decide what happens to the notification on screen. The comment on `sendOngoingNotificationIfNeed` says the timer leaves it in place when the pick is null. I keep that for the timer, because a bean can drop out briefly, for example at the edge of its time range. A new config with nothing eligible is a deliberate statement, though, and leaving a no-clear notification from the old config would be wrong.

Reusing `cancelOngoingNotification` there is tempting, but it calls `cancelAll` and would also remove one-off notifications sent by `sendNotification`. Instead I cancel only the tracked id through `cancelNotification` and stop the refresh task. I also reset `lastOngoingId` to -1, so that when a bean becomes eligible again, its first post reports exposure as a new event rather than being silently treated as a refresh. A null config takes the same path, because `getValidOngoingBean` returns null for it.

Interval handling is the next part. `startOngoingTask` reads `getSendInterval()` once and records it in `ongoingInterval`, which nothing else reads, and it does nothing while a task exists. Its comment says a changed interval needs a stop and a fresh start.

I add a synchronized `rescheduleIfIntervalChanged`. It does nothing when no task is scheduled, since the next post will start one with the current interval anyway. Otherwise it compares the stored interval with `ongoingInterval` and, when they differ, runs `stopOngoingTask` and then `startOngoingTask`. For example, with 60 recorded and 30 stored, the task is rebuilt: the first run comes 5000 ms later and the period is 30000 ms. With 60 recorded and 60 stored, nothing changes.

The reschedule also skips a stored interval of 0 or below. `Timer.schedule` rejects a non-positive period. `startOngoingTask` swallows that exception but has already assigned `ongoingTask`, which would leave an unscheduled task behind that blocks every later start. Keeping the running schedule is the safer choice there.

Rescheduling brings out a race. `startOngoingTask` is synchronized but `stopOngoingTask` is not. A stop from a blacklist callback could interleave with a reschedule and cancel a timer that the reschedule has just created, or null it after the check. I make `stopOngoingTask` synchronized as well. The monitor is reentrant, so the reschedule can call both while holding it. I update the comment on `startOngoingTask` to name the new way the interval takes effect.

The config is now replaced from the caller's thread while the Timer thread and the delay callback read it, so I make the field volatile. I also change `getValidOngoingBean` to read it into a local once. Today it checks `noticeConfig != null` and then reads `noticeConfig` again. Now that the field can become null between those two reads, the Timer thread could throw a NullPointerException inside the task, and the uncaught exception would end the Timer thread and cancel the timer.

Callers stay as they are. `sendOngoingFromConfig`, `cancelNotification`, `sendNotification` and `highlightKeyword` keep their signatures. The only change a caller of `cancelNotification` or `cancelOngoingNotification` can see is the reset of the private tracking field. `getValidOngoingBean` returns the same beans for the same config.

Tests should cover these cases:
- Moving from one eligible bean to another with a different notification id leaves exactly one ongoing notification posted.
- A refresh under the same id cancels nothing.
- A vetoed post keeps the earlier id tracked.
- A config with no eligible bean cancels only the tracked id, stops the timer and causes a second exposure report when a bean returns.
- A changed interval reschedules a running task only when it is positive, and a missing task is not started by the reschedule.

@@ -69,7 +69,11 @@
      */
     private TimerTask ongoingTask;
     private Timer ongoingTimer;
-    private NoticeConfigResp noticeConfig;
+    /**
+     * Latest config handed over through updateNoticeConfig. Volatile because the Timer thread and
+     * the delay callback read it while the caller's thread may replace it.
+     */
+    private volatile NoticeConfigResp noticeConfig;
     /**
      * Base unit in milliseconds for the timer. The first run comes after 5 × 1000 = 5000 ms, and
      * the period is 1000 ms times the interval in seconds.
@@ -85,6 +89,12 @@
      * not on every refresh; -1 before the first post.
      */
     public int lastOngoingId = -1;
+    /**
+     * Notification id under which the last ongoing notification was actually posted, so a switch
+     * to a bean with another id, or a config with no eligible bean, can remove it; -1 when none is
+     * known to be on screen.
+     */
+    private int lastOngoingNotificationId = -1;
     /**
      * Becomes true after the first ongoing send attempt; the blacklist callback cancels
      * notifications only when this is true.
@@ -197,7 +207,15 @@
             // A listener can veto the post by returning false; a null listener always lets it
             // through. Exceptions from the listener or from notify are swallowed.
             if (sendListener == null || sendListener.onBeforeNotify(ongoingNotificationBean.getNotificationId(), notification)) {
-                notificationManager.notify(ongoingNotificationBean.getNotificationId(), notification);
+                int notificationId = ongoingNotificationBean.getNotificationId();
+                int previousNotificationId = lastOngoingNotificationId;
+                notificationManager.notify(notificationId, notification);
+                lastOngoingNotificationId = notificationId;
+                // A bean with another notification id would otherwise leave the previous no-clear
+                // notification on screen next to the new one.
+                if (previousNotificationId != -1 && previousNotificationId != notificationId) {
+                    notificationManager.cancel(previousNotificationId);
+                }
                 if (sendListener != null) {
                     sendListener.onSuccess();
                 }
@@ -286,7 +304,8 @@
      * Synchronized so two concurrent callers cannot schedule the task twice. The interval is read
      * once, at scheduling: with the default 60 the first run comes at 5000 ms and then every 60000
      * ms. A later change to the stored interval takes effect only after stopOngoingTask and a new
-     * start. Any exception from scheduling is swallowed.
+     * start, or when updateNoticeConfig finds it changed while the task runs. Any exception from
+     * scheduling is swallowed.
      */
     public synchronized void startOngoingTask() {
         try {
@@ -314,7 +333,7 @@
      * A cancelled Timer cannot take new tasks, so both references are cleared; the next
      * startOngoingTask then builds a fresh timer and task.
      */
-    public void stopOngoingTask() {
+    public synchronized void stopOngoingTask() {
         if (ongoingTimer != null) {
             ongoingTimer.cancel();
             ongoingTimer = null;
@@ -324,6 +343,48 @@
             ongoingTask = null;
         }
         q.i(TAG, "stopOngoingTask");
+    }
+
+    /**
+     * Replaces the notice config and makes the ongoing notification follow it at once. When a bean
+     * is eligible it is sent right away, and a changed send interval reschedules a running refresh
+     * task. When none is eligible, only the last posted ongoing notification is removed, the
+     * refresh task stops and exposure reporting starts over. A null config counts as one without
+     * eligible beans.
+     */
+    public void updateNoticeConfig(NoticeConfigResp config) {
+        noticeConfig = config;
+        OngoingNotificationBean ongoingNotificationBean = getValidOngoingBean();
+        q.k(TAG, "updateNoticeConfig ongoingNotificationBean = " + ongoingNotificationBean);
+        if (ongoingNotificationBean == null) {
+            if (lastOngoingNotificationId != -1) {
+                cancelNotification(YoYoApplication.instance.getApplicationContext(), lastOngoingNotificationId);
+            }
+            stopOngoingTask();
+            lastOngoingId = -1;
+            return;
+        }
+        rescheduleIfIntervalChanged();
+        sendOngoingNotification(ongoingNotificationBean);
+    }
+
+    /**
+     * Restarts a running refresh task when the stored interval differs from the one it was
+     * scheduled with. A task that is not running is left alone, since the next post starts it with
+     * the current interval. A non-positive interval keeps the running schedule, because the Timer
+     * would reject it.
+     */
+    private synchronized void rescheduleIfIntervalChanged() {
+        if (ongoingTask == null) {
+            return;
+        }
+        final int interval = getSendInterval();
+        if (interval <= 0 || interval == ongoingInterval) {
+            return;
+        }
+        q.i(TAG, "reschedule ongoing task, interval " + ongoingInterval + " -> " + interval);
+        stopOngoingTask();
+        startOngoingTask();
     }
 
     /**
@@ -339,6 +400,7 @@
             }
             if (notificationManager != null) {
                 notificationManager.cancelAll();
+                lastOngoingNotificationId = -1;
             }
         } catch (Exception e) {
             q.k(TAG, "cancelOngoingNotification Exception: " + e);
@@ -358,6 +420,9 @@
             }
             if (notificationManager != null) {
                 notificationManager.cancel(notificationId);
+                if (notificationId == lastOngoingNotificationId) {
+                    lastOngoingNotificationId = -1;
+                }
             }
         } catch (Exception e) {
             q.k(TAG, "cancelNotification Exception: " + e);
@@ -554,8 +619,10 @@
      * no config, the list is null or empty, or no bean passes.
      */
     public OngoingNotificationBean getValidOngoingBean() {
-        if(noticeConfig != null) {
-            List<OngoingNotificationBean> ongoingNotificationBeans = noticeConfig.getOngoingNotifications();
+        // Read once, because updateNoticeConfig may replace the field while the Timer thread is here.
+        NoticeConfigResp config = noticeConfig;
+        if(config != null) {
+            List<OngoingNotificationBean> ongoingNotificationBeans = config.getOngoingNotifications();
             q.k(TAG, "sendOngoingNotificationIfNeedNew ongoingNotificationBeans = " + ongoingNotificationBeans);
             if (ongoingNotificationBeans != null && ongoingNotificationBeans.size() > 0) {
                 for (OngoingNotificationBean ongoingNotificationBean : ongoingNotificationBeans) {
